Reading an FAQ section whose id is missing fails with a bare NullPointerException that names neither the field nor the problem. An explicit "id": null is passed straight to the string adapter, so it fails with whatever error that adapter raises. Either way, a malformed section from the server produces an error that is hard to trace. A section without a usable id should instead be rejected with a clear I/O error. The error should say whether the id key was absent or present with a null value. Well-formed sections must still parse exactly as they do today.

Today `fromJson` keeps three locals, one per response key. It loops on `selectName(RESPONSE_KEYS)`. When the index is neither 0, 1 nor 2, which means the object has ended, it calls `Intrinsics.checkNotNull(str)` and builds the section. The comment above that call already says what happens when the id key is absent: the check throws a NullPointerException and no section is built. That is the only trace a caller gets. It does not name the field, and it does not say the payload was at fault rather than the code.

There is a second way to end up without an id. If the object contains `"id": null`, index 0 is selected and `Adapters.StringAdapter.fromJson` is asked to read a null token. The string adapter is not wrapped in a `NullableAdapter` the way the two lists are. So it probably rejects the token with its own exception, or hands back something that later trips the same `checkNotNull`. Neither result tells the caller that the id of an FAQ section was null.

I want both cases to end in one plain, descriptive failure. `fromJson` already declares `IOException`, and a payload that does not match the expected shape is fairly described as an input error. Throwing `IOException` therefore adds nothing new to the method's contract, and callers that already handle read failures will catch it. The message should say which case happened: "FAQ section has no id" when the key never appeared, and "FAQ section has a null id" when it appeared with a null value. A small boolean local, set in the index 0 branch, is enough to tell the two apart.

To catch the explicit null before the string adapter sees it, I check `reader.peek()` against `JsonReader.Token.NULL`. If it matches, I consume the token with `reader.nextNull()`, which keeps the reader positioned correctly for the next `selectName` call. Then I record `str = null` and mark the id as null. Otherwise the string adapter runs exactly as before. I could wrap the string adapter in `NullableAdapter`, as the lists are. That would read the null but lose the distinction between an absent and a null key, and the explicit peek keeps it. If the id key appears twice, the last value wins, as it does today. Each read of the key now resets the flag, so a null followed by a real string still yields a valid section, and a string followed by null is reported as a null id.

The final branch becomes an explicit `if (str == null)` that throws, followed by the unchanged constructor call. The `checkNotNull` call then has nothing left to do, so I drop it. The comment above it now states something false and has to be rewritten to describe the new behaviour. The header comment describes the id as required and says the section is built once the object ends, so it needs a sentence about the new rejection. Nothing changes in `toJson`, in the order of the constructor arguments, or in how the translations and items are read. Lists with null elements still come through as before, for example `[null, {...}]`.

Here is an example. For `{"translations": [], "faqItems": null}`, the present code reads both lists, reaches the end of the object with `str` still null, and throws a NullPointerException from `checkNotNull`. Under the new lines it throws an IOException with the message "FAQ section has no id". For `{"id": null, "faqItems": []}`, the present code hands the null token to the string adapter. The new code consumes it, records that the id was null, reads the items, and then throws an IOException with "FAQ section has a null id". For `{"id": "general", "translations": null}`, both versions return a section with id "general", null names and null items.

A test should pin down all three of those inputs, including the exact messages. It should also cover an id key given twice, first as null and then as a string, which should parse. Finally, it should check that a section with an id and mixed null list elements round-trips through `toJson` unchanged.

@@ -3,7 +3,9 @@
  * list of translations and an optional list of items. NamedLanguageFieldsAdapter handles the
  * translations and FaqItemAdapter handles the items, each wrapped so that both the list and each
  * element may be null. fromJson fills one local per key and builds the section once selectName
- * reports the object's end; toJson writes the three keys in a fixed order.
+ * reports the object's end; a section whose id key is absent or explicitly null is rejected with
+ * an IOException that says which of the two happened. toJson writes the three keys in a fixed
+ * order.
  */
 package app.graphql.adapter;
 
@@ -37,19 +39,34 @@
         // in the order id, translations, items.
         List list = null;
         String str = null;
+        // Tells "id": null apart from an object that has no id key at all.
+        boolean idWasNull = false;
         List list2 = null;
         while (true) {
             int index = reader.selectName(RESPONSE_KEYS);
             if (index == 0) {
-                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // An explicit null is consumed here instead of being handed to the string adapter,
+                // and is reported below as a null id. A repeated id key keeps the last value.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    str = null;
+                    idWasNull = true;
+                } else {
+                    str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    idWasNull = false;
+                }
             } else if (index == 1) {
                 // Because the inner NullableAdapter accepts null entries, a JSON array such as
                 // [null, {...}] yields a list whose first element is null.
                 list2 = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(NamedLanguageFieldsAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
             } else if (index != 2) {
-                // id is the only required field: if the object has no id key, checkNotNull throws
-                // a NullPointerException and no section is built.
-                Intrinsics.checkNotNull(str);
+                // id is the only required field: if the object has no id key, or its value is
+                // null, an IOException naming the case is thrown and no section is built.
+                if (str == null) {
+                    throw new IOException(idWasNull
+                            ? "FAQ section has a null id"
+                            : "FAQ section has no id");
+                }
                 return new FaqQueries.Section(str, list2, list);
             } else {
                 list = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(FaqItemAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
